The Voidmen gives no visual sign of how hurt it is. On every AI step it sheds the same two void particles, whether it is at full health or nearly dead. The only feedback is the hit sound. For a mob with 50 health and heavy armour, fights run long, and players cannot see when one is close to falling. A Voidmen below half of its maximum health should visibly leak more void particles. An unhurt or lightly hurt one should look exactly as it does today.

Today the particle emission in `m_8107_` is a fixed loop, `for (int l = 0; l < 2; ++l)`. Each pass picks an offset in [0,1) on every axis and a velocity in [-0.25,0.25) on every axis, then calls `world.m_7106_` with `BadlandsmodModParticles.VOID_PARICLE`. Nothing in that loop looks at the entity's state, so the count is always two. The class header comment says the same thing: "on each AI step it emits two void particles". The only per-instance feedback is the sound getters, and none of them varies with health either.

What I want is a health-dependent particle count. While health is at or above half of maximum, the mob emits two particles as now. Once health falls below half, it emits six. I read health and maximum health through `m_21223_` and `m_21233_` on the living entity. Because `createAttributes` sets the max-health attribute to 50 and `BadlandsmodModEntities` attaches that builder, the threshold for a normally registered Voidmen is 25.

The decision goes in its own small private method, `getVoidParticleCount`, and the loop bound becomes its result. I prefer this to an inline ternary inside `m_8107_`. The method already carries a long comment about offsets and velocities, and keeping the count rule separate leaves that comment about placement only. The two counts and the fraction become private static constants at the top of the class, so the numbers are named in one spot rather than buried in a condition. They are private, so nothing outside the class can come to depend on them, and the public surface of the entity stays unchanged.

I considered tying extra particles to having an attack target instead of to health. Target selection already shows itself through movement, though. Health is the thing a player currently cannot read from the mob at all, so it is the gap worth filling. I also leave the placement alone. The offsets still sit on the positive side of the position, as the existing comment states, because this task is about how many particles appear, not where.

Some edge cases follow. The comparison is strictly less than, so at exactly 25 out of 50 the mob still emits two, and it switches to six at anything below 25. If the maximum health were ever zero or negative, for example through an attribute modifier, the half-threshold would make no sense. In that case I return the normal count rather than compare against a non-positive value. During the death animation health is zero, which is below the threshold, so a dying Voidmen emits six particles per step until it is removed. That fits the intent. `m_8107_` probably runs on both the client and the server, and health is probably synchronised to clients through the entity's data. The client-side particle calls, which are the ones that render, should therefore see the same wounded state the server sees.

Two examples. A freshly spawned Voidmen at 50 of 50 health gives 50 < 25, which is false, so the loop runs twice, exactly as the fixed bound of 2 does now. The same mob after taking 30 damage sits at 20 of 50. Currently it still emits two particles per step. With the change, 20 < 25 is true, so the loop runs six times, and each of those six particles gets the same random offset and velocity treatment as before.

Beyond the loop and the new method, two comments have to change so they stay true. The inline comment in `m_8107_` that starts "Spawns two particles per call" becomes false. It now names the normal and wounded counts while keeping its explanation of the offsets and the velocity example. The header comment's "emits two void particles" is reworded to say that the mob emits more once badly hurt. Constructors, goals, damage immunities, the spawn packet and `createAttributes` are untouched, so `VoidmenEntity.init()` and `createAttributes().m_22265_()` keep working for the registration code as they do today.

A test should pin the boundary. With maximum health 50, health 25 must give two particles and health 24.9 must give six. Full health must give two, and a non-positive maximum must fall back to two. Beyond that, a visual check in game is enough. Striking a Voidmen down past half health should show a denser particle cloud, while an untouched one looks the same as before.

@@ -2,7 +2,8 @@
  * Defines a hostile armoured mob. The constructors equip a full set of void gear, the goal setup
  * wires movement and target selection, and overrides supply sounds, extra loot, damage immunities
  * and per-tick effects. On every tick the entity's position goes to
- * VoidmenOnEntityTickUpdateProcedure, and on each AI step it emits two void particles. The packet
+ * VoidmenOnEntityTickUpdateProcedure, and on each AI step it emits void particles, more of them
+ * once its health falls below half of its maximum. The packet
  * constructor and the spawn-packet override work as a pair so clients rebuild the same entity
  * type, while createAttributes supplies base stats to whatever registers this type.
  */
@@ -41,6 +42,19 @@
 
 public class VoidmenEntity extends Monster {
 	/**
+	 * Void particles emitted per AI step while health is at or above the wounded threshold.
+	 */
+	private static final int PARTICLES_PER_STEP = 2;
+	/**
+	 * Void particles emitted per AI step once health falls below the wounded threshold.
+	 */
+	private static final int WOUNDED_PARTICLES_PER_STEP = 6;
+	/**
+	 * Fraction of maximum health below which the Voidmen counts as wounded.
+	 */
+	private static final float WOUNDED_HEALTH_FRACTION = 0.5f;
+
+	/**
 	 * Client-side construction path: the spawn packet produced by m_5654_ is turned back into an
 	 * entity of the registered VOIDMEN type, and the packet's contents are not read here.
 	 */
@@ -153,11 +167,13 @@
 		double y = this.m_20186_();
 		double z = this.m_20189_();
 		Level world = this.f_19853_;
-		// Spawns two particles per call. Each is placed at an offset in [0,1) on every axis, so
+		// Spawns two particles per call, or six once health is below half of the maximum (see
+		// getVoidParticleCount). Each is placed at an offset in [0,1) on every axis, so
 		// particles gather on the positive side of the position rather than around it. Each is
 		// given a velocity in [-0.25,0.25); for example, a nextFloat of 0.9 gives (0.9 - 0.5) *
 		// 0.5 = 0.2.
-		for (int l = 0; l < 2; ++l) {
+		int count = this.getVoidParticleCount();
+		for (int l = 0; l < count; ++l) {
 			double x0 = x + this.f_19796_.nextFloat();
 			double y0 = y + this.f_19796_.nextFloat();
 			double z0 = z + this.f_19796_.nextFloat();
@@ -169,6 +185,20 @@
 	}
 
 	/**
+	 * Number of void particles to emit on one AI step. A Voidmen whose health is below
+	 * WOUNDED_HEALTH_FRACTION of its maximum leaks more particles, so players can tell it is
+	 * close to defeat. A non-positive maximum health falls back to the normal count.
+	 */
+	private int getVoidParticleCount() {
+		float maxHealth = this.m_21233_();
+		if (maxHealth <= 0)
+			return PARTICLES_PER_STEP;
+		if (this.m_21223_() < maxHealth * WOUNDED_HEALTH_FRACTION)
+			return WOUNDED_PARTICLES_PER_STEP;
+		return PARTICLES_PER_STEP;
+	}
+
+	/**
 	 * Empty body, so calling it has no effect.
 	 */
 	public static void init() {
